The dialog can only ask for a month and a year. Some screens, such as a card expiry year or a year-of-birth filter, need the user to pick only a year. Today they either get a month field they must ignore or have to build a separate dialog. I want the same dialog to offer an optional year-only mode. In that mode the inner picker shows just its year field and the title shows just the year. Existing callers who use the current constructor must keep the month-and-year behaviour and title exactly as they are now.

The constructor builds a second DatePickerDialog, stores it in mDatePicker and hides its day field. Before that hiding it registers itself as the inner picker's change listener, and afterwards it sets the inner title to the chosen month and year. The hiding happens inline in the constructor, in an if/else on Build.VERSION.SDK_INT. From Lollipop on, it looks up the framework id named "day" and sets that view to GONE. Before Lollipop, it walks the picker's declared fields and hides the one named mDayPicker or mDaySpinner through reflection. The title comes from getFormat, which always returns the pattern "MMM, yyyy".

There is no way to go one step further and drop the month too. The day-hiding code is written for exactly one field, with the id string and both field names fixed inside the branch. A year-only picker would need the same two-path logic copied a second time for the month. The fixed title pattern would also keep showing a month the user can no longer choose.

I pull the hiding logic out into a private helper that takes the framework id name and the reflective field names as arguments. The constructor then calls it for the day with "day", "mDayPicker" and "mDaySpinner". When year-only is on, it also calls it for the month with "month", "mMonthPicker" and "mMonthSpinner". The helper keeps the present structure:
- The getIdentifier result is checked against 0 and the findViewById result against null.
- On older versions, an exception from the reflection is swallowed, as it is today.

Because each field is hidden in its own call, a failure while hiding the month can no longer stop the day from being hidden. Today there is only one field, so this does not matter yet. With two fields it does. @SuppressLint("NewApi") moves to the helper, because that is where the version-specific code now lives.

The mode itself is a final boolean, mYearOnly, set right after super and before the inner dialog is built. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with false. Anything that calls the dialog today compiles and behaves as before. I considered a setter instead of a constructor argument. But the hiding happens once, in the constructor, and un-hiding a field later would need the reverse logic. The mode really is a construction-time choice, so a final field set through the constructor fits.

getFormat is public, so I keep its signature and only branch inside it. With mYearOnly set it returns a fresh SimpleDateFormat("yyyy"). Otherwise it returns the same "MMM, yyyy" formatter as now. updateTitle needs no logic change. It still sets DAY_OF_MONTH to 1, then the year and month, and formats through getFormat. The year-only pattern simply ignores the month.

Here is an example with year 2023 and monthOfYear 0. Through the existing constructor, the title is January's short name, a comma and 2023. In an English default locale that reads "Jan, 2023", before and after this change. Through the new constructor with yearOnly true, the same inputs give "2023". Scrolling the year wheel to 2024 fires onDateChanged, which calls updateTitle(2024, 0), and the title becomes "2024". The month argument is still passed along but has no effect on the text.

onDateChanged needs no logic change, but its comment does. It says the day argument is ignored because the title shows only month and year. In year-only mode the month is effectively ignored as well, so I extend that sentence. The comment inside updateTitle describes the title as short month, comma and year. It gains a note about the year-only case. The comment before the final updateTitle call in the constructor also mentions the year-only case. The class header describes only a month-and-year picker and names only mDayPicker and mDaySpinner, so it has to mention the optional mode and the month field names too.

I also add a small isYearOnly accessor next to getPicker. Code that receives the dialog can then tell which title format and which fields to expect without tracking the flag separately. It is read-only and does not affect existing behaviour.

There are edge cases. If the framework has no id named "month" on some version, getIdentifier returns 0 and the helper skips the lookup. The picker then still shows the month, which is the same degradation the day field already accepts. On older versions, if neither month field name exists, the inner loop never matches and nothing happens.

The listener passed in still receives the month and day that the hidden fields hold. For year-only that means the starting monthOfYear and dayOfMonth stay in the reported date. Callers who only need the year can ignore them, as they already do with the day.

There is one thing I still have to check. The outer dialog's own picker probably also reports to onDateChanged, because this class is a DatePicker.OnDateChangedListener that super registers with its own picker. That already updates mDatePicker's title today, and reading mYearOnly there is safe because it is assigned right after super returns.

Tests should pin several things:
- The six-argument constructor keeps "MMM, yyyy" from getFormat, and isYearOnly returns false.
- The seven-argument constructor with true returns a format that renders only the year, for example "2023" for January 2023 in a fixed locale.
- In year-only mode, after onDateChanged with a new year, the inner dialog's title holds just that year.
- On an emulator, the inner picker's day view is GONE in both modes, and the month view only in year-only mode.

@@ -1,9 +1,11 @@
 /*
- * Shows a month-and-year date picker: the class builds a second, inner DatePickerDialog, hides
- * that inner picker's day field, and keeps the inner dialog's title set to the chosen month and
- * year. On Lollipop and later the day view is found through the framework id named "day". On older
- * versions the DatePicker's declared fields named mDayPicker or mDaySpinner are read through
- * reflection. The class registers itself as the inner picker's date-change listener, so every
+ * Shows a month-and-year date picker, or optionally a year-only one: the class builds a second,
+ * inner DatePickerDialog, hides that inner picker's day field (and its month field in year-only
+ * mode), and keeps the inner dialog's title set to the chosen month and year, or only the year.
+ * On Lollipop and later the views are found through the framework ids named "day" and "month". On
+ * older versions the DatePicker's declared fields named mDayPicker or mDaySpinner, and mMonthPicker
+ * or mMonthSpinner, are read through reflection. The class registers itself as the inner picker's
+ * date-change listener, so every
  * change of year or month goes through onDateChanged into updateTitle. All of these changes apply
  * only to the dialog returned by getPicker, not to this object's own dialog.
  */
@@ -29,51 +31,81 @@
      */
     private android.app.DatePickerDialog mDatePicker;
 
-    @SuppressLint("NewApi")
+    /**
+     * When true the month field is hidden as well and the title shows only the year.
+     */
+    private final boolean mYearOnly;
+
     public CustomDatePickerDialog(Context context, int theme, android.app.DatePickerDialog.OnDateSetListener listener,
                                   int year, int monthOfYear, int dayOfMonth) {
+        this(context, theme, listener, year, monthOfYear, dayOfMonth, false);
+    }
+
+    /**
+     * With yearOnly set, the inner picker shows only its year field and the title only the year;
+     * otherwise it behaves as the month-and-year constructor above.
+     */
+    public CustomDatePickerDialog(Context context, int theme, android.app.DatePickerDialog.OnDateSetListener listener,
+                                  int year, int monthOfYear, int dayOfMonth, boolean yearOnly) {
         super(context, theme, listener, year, monthOfYear, dayOfMonth);
+        mYearOnly = yearOnly;
         mDatePicker = new android.app.DatePickerDialog(context, theme, listener, year, monthOfYear, dayOfMonth);
         mDatePicker.setTitle("");
         // Re-initialising with the same date only registers this class as the change listener, so
         // later scrolling of month or year reaches onDateChanged.
         mDatePicker.getDatePicker().init(year, monthOfYear, dayOfMonth, this);
 
+        hideField("day", "mDayPicker", "mDaySpinner");
+        if (mYearOnly) {
+            hideField("month", "mMonthPicker", "mMonthSpinner");
+        }
+        // Replaces the empty title set above with the starting month and year, or only the year.
+        updateTitle(year, monthOfYear);
+    }
+
+    /**
+     * Hides one field of the inner picker. On Lollipop and later the view is found through the
+     * framework id named idName; on older versions the declared field whose name is one of
+     * fieldNames is read through reflection.
+     */
+    @SuppressLint("NewApi")
+    private void hideField(String idName, String... fieldNames) {
+        DatePicker picker = mDatePicker.getDatePicker();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // getIdentifier returns 0 when no such id exists, which is why the lookup below is
             // skipped in that case.
-            int day = Resources.getSystem().getIdentifier("day", "id", "android");
-            if (day != 0) {
-                View dayPicker = mDatePicker.getDatePicker().findViewById(day);
-                if (dayPicker != null) {
-                    dayPicker.setVisibility(View.GONE);
+            int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+            if (id != 0) {
+                View fieldView = picker.findViewById(id);
+                if (fieldView != null) {
+                    fieldView.setVisibility(View.GONE);
                 }
             }
 
         } else {
-            // Pre-Lollipop pickers keep their day spinner in a private field, so each declared
-            // field is matched by name, made accessible and hidden; any exception ends the loop
-            // and leaves the day field as it was.
-            Field[] datePickerDialogFields = mDatePicker.getDatePicker().getClass().getDeclaredFields();
+            // Pre-Lollipop pickers keep their spinners in private fields, so each declared field
+            // is matched by name, made accessible and hidden; any exception ends the loop and
+            // leaves this field as it was.
+            Field[] datePickerFields = picker.getClass().getDeclaredFields();
             try {
-                for (Field datePickerDialogField : datePickerDialogFields) {
-                    if (datePickerDialogField.getName().equals("mDayPicker") || datePickerDialogField.getName().equals("mDaySpinner")) {
-                        datePickerDialogField.setAccessible(true);
-                        Object dayPicker = new Object();
-                        dayPicker = datePickerDialogField.get(mDatePicker.getDatePicker());
-                        ((View) dayPicker).setVisibility(View.GONE);
+                for (Field datePickerField : datePickerFields) {
+                    for (String fieldName : fieldNames) {
+                        if (datePickerField.getName().equals(fieldName)) {
+                            datePickerField.setAccessible(true);
+                            Object fieldPicker = datePickerField.get(picker);
+                            ((View) fieldPicker).setVisibility(View.GONE);
+                        }
                     }
                 }
             } catch (Exception ex) {
             }
         }
-        // Replaces the empty title set above with the starting month and year.
-        updateTitle(year, monthOfYear);
     }
 
     private void updateTitle(int year, int monthOfYear) {
         // Month is the zero-based Calendar index, so monthOfYear 0 gives January's short name, a
-        // comma and the four-digit year, in the default locale.
+        // comma and the four-digit year, in the default locale; in year-only mode only the
+        // four-digit year is shown.
         Calendar calendar = Calendar.getInstance();
         // avoid rolling over into the next month when today's day does not exist in the chosen month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -84,10 +116,13 @@
     }
 
     /**
-     * A new formatter is built on every call, and the pattern yields an abbreviated month, a comma
-     * and a four-digit year.
+     * A new formatter is built on every call. The pattern yields an abbreviated month, a comma and
+     * a four-digit year, or only the four-digit year when the dialog is year-only.
      */
     public SimpleDateFormat getFormat() {
+        if (mYearOnly) {
+            return new SimpleDateFormat("yyyy");
+        }
         return new SimpleDateFormat("MMM, yyyy");
     }
 
@@ -96,7 +131,15 @@
     }
 
     /**
-     * The day argument is ignored because the title shows only month and year.
+     * Whether the inner picker shows only its year field.
+     */
+    public boolean isYearOnly() {
+        return mYearOnly;
+    }
+
+    /**
+     * The day argument is ignored because the title shows only month and year; in year-only mode
+     * the month argument has no effect on the title either.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
